The spider power armour sets up its helmet and boots by writing the same steps out twice. Each piece is built, given its unlocalized name, given its registry name, registered and then bound to its inventory model, and each piece's name is typed three separate times. Adding another piece, or renaming one, means touching several scattered lines, and it is easy to end up with a model path that no longer matches the registry name. Please remove this duplication so that each piece is described once. Item names, registration order, model locations and creative tab behaviour must stay exactly as they are now.

Today the static initializer creates one shared armour material and then handles the two pieces in two passes. First it constructs the helmet and the boots as ItemArmor with slots HEAD and FEET and chains func_77655_b to set each unlocalized name. Then it sets each registry name and registers the helmet, followed by the boots. Later, on the client only, load calls the same long Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain twice, once per piece, with a ModelResourceLocation built from a literal "fantastic:" string. After that, on both sides, it puts both pieces into mcreator_tabz.tab.

The weakness is not a bug in the current values. It is that every piece needs four matching steps, and its name is written out as three separate literals: "spiderpowerhelmet" for the unlocalized name, again for the registry name, and a third time inside "fantastic:spiderpowerhelmet" for the model. The boots repeat all of this. If one literal is changed and the others are not, the game still starts, but the item shows the missing-model texture or loses its translation, and nothing in the code warns about it. The load method also spells out the whole renderer lookup chain twice, and the two copies differ only in the item and the path.

My plan is to give each name a single private constant, one for the helmet and one for the boots, and to route the repeated work through two small private static helpers. One helper builds an ItemArmor from the material, slot and name, sets the same name as its registry name, registers it and returns it. The static block then shrinks to two assignments, one per piece. The other helper binds a piece to the inventory model "fantastic:" plus its name, and load calls it once per piece inside the existing client check. The creative tab lines stay where they are and stay outside that check, because the header comment and the generated wiring rely on them running on both sides.

I also considered deriving the model path from the item's registry name, which would remove the "fantastic:" prefix as well. That would make the model location depend on whatever domain Forge fills in when setRegistryName gets a bare name. That domain is probably "fantastic" here, but I would have to check it, and an unconfirmed assumption is worse than one explicit prefix kept in a single place. Another option is a loop over an array of pieces. That reads well for the tab assignment, but it would have to carry the name and the slot alongside each item. Two plain helper calls per piece are clearer for just two items.

One ordering detail changes. Today both items are constructed before either one is registered. With the helper, the helmet is constructed and registered before the boots are constructed. The registry still receives the helmet first and then the boots, so registry order, and with it any id assignment that follows insertion order, is the same. Construction of ItemArmor has no side effect that depends on whether the other piece already exists, so nothing observable moves. The header comment currently says the class builds both pieces and then registers them, so I will reword it to say that each piece is built and registered in turn. The inline comment about func_77655_b returning the Item moves into the build helper, because that is now where the chained result is used. The comment about registry names, which says helmet first and then boots, still holds and is folded into the new note above the two assignments.

Names that other code relies on stay exactly as they are. helmet, boots and instance keep their public static declarations. load, addFuel, the generate methods, preInit, serverLoad and registerRenderers keep their signatures. mcreator_corruptedw reads mcreator_spiderpower.boots and mcreator_spiderpower.helmet to build drop stacks, and fantastic instantiates the class and calls its hooks, so all of those must resolve and behave unchanged. The new constants and helpers are private, so no caller can see them. The model helper references Minecraft just as load already did, and it is only reached from the client branch, so on a dedicated server it is never called.

For a concrete case, take the helmet. Under the present lines it gets unlocalized name "spiderpowerhelmet" and registry name "spiderpowerhelmet", and on the client its inventory model is "fantastic:spiderpowerhelmet" with variant "inventory". Under the new lines, the constant holds "spiderpowerhelmet", so the build helper sets the same unlocalized and registry names, and the model helper concatenates "fantastic:" with it to produce the identical "fantastic:spiderpowerhelmet". The boots go the same way with slot FEET and "spiderpowerboots", which gives "fantastic:spiderpowerboots". Both still draw 2 armour points from the shared {2, 5, 6, 2} array, because the slot argument passed through the helper is unchanged.

A test should pin down that after class initialization helmet and boots are non-null ItemArmor instances with slots HEAD and FEET. It should check that their registry paths are "spiderpowerhelmet" and "spiderpowerboots", that the registry lists the helmet before the boots, and that after load both sit in mcreator_tabz.tab. The existing expectation in ArmourTest of 4 total armour points across the two pieces should keep passing without changes.

@@ -1,6 +1,6 @@
 /*
- * Class initialization creates one armour material and builds both pieces from it, then registers
- * them. The load method, on the client, binds each piece to its inventory model, and on either
+ * Class initialization creates one armour material and builds and registers each piece from it in
+ * turn. The load method, on the client, binds each piece to its inventory model, and on either
  * side puts both pieces in the shared creative tab. Because the tab is assigned in load rather
  * than at construction, the pieces sit in no tab until load has run. The other hooks are empty,
  * and addFuel returns 0 for any stack.
@@ -34,6 +34,11 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Each name serves as unlocalized name, registry name and inventory model path, so the three
+	// cannot drift apart for one piece.
+	private static final String HELMET_NAME = "spiderpowerhelmet";
+	private static final String BOOTS_NAME = "spiderpowerboots";
+
 	static {
 		// Both pieces share this material, so their armour points come from the same array,
 		// indexed by slot. The array is ordered feet, legs, chest, head, so the helmet gives 2 and
@@ -41,28 +46,26 @@
 		// 15, enchantability 9 and toughness 0.0F.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SPIDERPOWER", "spiderpower", 15,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
-		// func_77655_b returns the Item itself, which is why the result can be stored straight
-		// into helmet. The slot argument decides which entry of the material's array this piece
-		// uses.
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("spiderpowerhelmet");
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("spiderpowerboots");
-		// Each piece gets its registry name before it is registered, helmet first and then boots.
-		helmet.setRegistryName("spiderpowerhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		boots.setRegistryName("spiderpowerboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in one step, helmet first and then boots. The
+		// slot argument decides which entry of the material's array this piece uses.
+		helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		boots = createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("fantastic:spiderpowerhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("fantastic:spiderpowerboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// This runs on the server as well as the client, outside the side check.
 		helmet.func_77637_a(mcreator_tabz.tab);
 		boots.func_77637_a(mcreator_tabz.tab);
+	}
+
+	// Client only: points the piece's inventory rendering at the model of the same name.
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("fantastic:" + name, "inventory"));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -77,4 +80,12 @@
 	}
 	public void registerRenderers() {
 	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// func_77655_b returns the Item itself, which is why the result can be used directly.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 }
